On pages with scoring turned on, a medal can be lost. Once a medal prompt has appeared, any later finished item that earns a medal but no certificate goes straight to success after the score dialog, and the learner never hears about it. Items without scoring do not have this problem, because the reward order is written out separately in each place and the copies disagree. Every finish result that grants a medal should announce it, with or without scoring. The order of rewards and the look of both prompts should each be defined once, and existing subclasses must keep working unchanged.

The reward step after a finish depends on two booleans in the response data, isHas_certificate and isHas_medal. A certificate comes first, then a medal, then the finishStudySuccess hook. That small decision is written three times in showFinishDialog: in the close callback of the score dialog, in its submit callback, and in the branch for items without scoring. The first two are identical. The third is almost the same, and the difference is where the trouble lies.

In the two score callbacks the medal branch also requires that isShowMedal is false. showMedalDialog sets that field to true as its first statement, and its comment says that only the score-dialog callbacks read it. It starts as false, and nothing in the reward flow puts it back. So it records that some medal has been shown at some time by this view model, when what the callbacks need to know is whether the medal for this result has been shown.

Take a first finish with scoring on, isHas_certificate false and isHas_medal true. The learner submits a score, the callback finds isShowMedal false, and showMedalDialog runs and sets the field to true. Now a second item finishes on the same view model with the same two values. Under the present lines the certificate test fails, the medal test fails because isShowMedal is already true, and finishStudySuccess is called with no prompt at all. With the new lines the field is false again when the second showFinishDialog begins, so the callback reaches showMedalDialog and the learner sees the second medal.

A second example shows why this is easy to overlook. If the later result has both isHas_certificate and isHas_medal true, the certificate branch is taken and passes isHas_medal on, and the certificate prompt then opens the medal prompt without looking at isShowMedal. That works today and gives the same sequence afterwards. Only a medal without a certificate, behind a score dialog, after an earlier medal, goes missing.

Whether one view model really handles several items depends on the pages. VideoLessonViewModel works with lesson ids and passes them to finishCourse, so moving from lesson to lesson on one instance is probably normal there. Even if some pages only ever finish one item, a field whose effect outlives the result it belongs to is wrong for this class.

The smallest repair would be to delete the isShowMedal test from the callbacks. I don't want that, because the test does have a use: the score dialog has both a submit and a close listener, and if both fire for one result, the marker stops a second medal prompt. I can't rule that sequence out from these lines, so the protection should stay but be limited to one result.

Clearing the field in showFinishDialog does exactly that. The method is called with one result and owns the score callbacks that follow, so it is the natural start of a round. I put the reset before the rating test, where it runs for every non-null article. Clearing it inside finishCourse is the other candidate, but a subclass may call showFinishDialog directly with a result, and a reset placed further up would miss that case.

With the reset in place the three copies can become one. A private showRewards takes the data and makes the decision, including the isShowMedal test. The branch without scoring has not consulted the marker until now, so I check that adding the test there is harmless: showRewards runs in the same call that has just cleared the field, with nothing in between that shows a medal, so the test always passes and the outcome is as before. The submit callback still marks the article as rated first, and the close callback still does not.

The two prompts deserve the same treatment. showMedalDialog and showCertificateDialog each build a PopupDialog with the same title, the same view and confirm buttons, and a dismissal followed by the next step. They differ in the message, in the page that view opens, and in what comes next. Leaving two copies would invite the same kind of drift that caused the medal problem, so I want one private showRewardDialog that takes those three things as parameters.

For the page and the next step I use Runnable, written as anonymous classes like the listeners around them. Passing a finished URL string would be simpler, but today the medal URL is worked out when the learner taps view, from the article held at that moment. Handing over a Runnable keeps that timing. The medal page selection stays where it is, with its existing condition on the item type and the medal id.

There is one ordering detail in the view button. The medal prompt sets showCerOrMedal before it navigates, while the certificate prompt navigates, dismisses, and only then sets it. The shared version follows the medal order, so the field is already true when the certificate page is opened. It ends up true in both cases and before the next prompt or hook, so I don't expect a page to notice, though code that reads the field while navigating would now see the more accurate value.

Compatibility matters because subclasses build on this class. VideoLessonViewModel declares its own showFinishDialog, and several others override finishStudySuccess. I therefore keep the public signatures of showFinishDialog, showMedalDialog and showCertificateDialog, and the new helpers still go through those public methods, so an override is honoured as it is today. If an override of showFinishDialog never delegates to this one, it also never reaches these score callbacks, so the reset is not needed there; that is still worth a quick check.

Null data needs no special care. The combined decision keeps the datas != null tests, so a null result falls through to finishStudySuccess(null) in every path, as it does now. An already rated item also still goes directly to success, because that test comes before any reward decision and I am not changing what it means.

A test should use a subclass that records calls to showMedalDialog, showCertificateDialog and finishStudySuccess, with the recording medal method still delegating so that the marker is set. The key case is two consecutive scored results with a medal and no certificate, each expecting one medal prompt. Beside it belong a submit followed by a close for one result, which must give one medal prompt only, a certificate with a medal in that order, and the same combinations without scoring. For the shared prompt, view should set showCerOrMedal and open the page, confirm should do neither, and both should continue to the next step exactly once.

@@ -3,9 +3,10 @@
  * points toast and the score, certificate and medal dialogs that follow, fetching share passwords,
  * and adding or removing favorites. finishCourse sends the finish request and chains through
  * showFinishDialog, showCertificateDialog and showMedalDialog until the hook finishStudySuccess or
- * finishStudyFail is reached. Two one-shot flags, set by callers before a finish, suppress the
- * points toast or the dialog chain for that single result. collect and cancleCollect share the
- * isRequest guard, so a second favorites request is ignored while one is pending.
+ * finishStudyFail is reached. showRewards alone decides which reward comes next, and
+ * showRewardDialog builds both reward prompts. Two one-shot flags, set by callers before a finish,
+ * suppress the points toast or the dialog chain for that single result. collect and cancleCollect
+ * share the isRequest guard, so a second favorites request is ignored while one is pending.
  */
 package com.torderio.elearning.viewmodels.article;
 
@@ -273,14 +274,17 @@
 
     /**
      * Already-rated items go straight to success. Unrated items with scoring on get the score
-     * dialog first; otherwise the certificate dialog, then the medal dialog, are shown when the
-     * data grants them.
+     * dialog first and the rewards once it is submitted or closed; without scoring the rewards
+     * follow at once. Each call starts a new reward round, so a medal shown for an earlier result
+     * does not hide the medal of this one.
      */
     public void showFinishDialog(FinishStudyResponse.DataBean datas) {
         if (articleBean == null) {
             finishStudyFail(null);
             return;
         }
+        // The marker belongs to a single finish result; an earlier medal must not count here.
+        isShowMedal = false;
         if (articleBean.isIs_rating()) {
             finishStudySuccess(datas);
         } else {
@@ -296,13 +300,7 @@
                 builder.setCloseClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (datas != null && datas.isHas_certificate()) {
-                            showCertificateDialog(datas.isHas_medal(), datas);
-                        } else if (datas != null && datas.isHas_medal() && !isShowMedal) {
-                            showMedalDialog(datas);
-                        } else {
-                            finishStudySuccess(datas);
-                        }
+                        showRewards(datas);
                     }
                 });
                 builder.setSubmitClick(new View.OnClickListener() {
@@ -311,33 +309,38 @@
                         // Marks the item rated locally so a later showFinishDialog goes straight
                         // to success.
                         articleBean.setIs_rating(true);
-                        if (datas != null && datas.isHas_certificate()) {
-                            showCertificateDialog(datas.isHas_medal(), datas);
-                        } else if (datas != null && datas.isHas_medal() && !isShowMedal) {
-                            showMedalDialog(datas);
-                        } else {
-                            finishStudySuccess(datas);
-                        }
+                        showRewards(datas);
                     }
                 });
                 builder.create();
             } else {
-                // Without scoring, the medal check does not look at isShowMedal.
-                if (datas != null && datas.isHas_certificate()) {
-                    showCertificateDialog(datas.isHas_medal(), datas);
-                } else if (datas != null && datas.isHas_medal()) {
-                    showMedalDialog(datas);
-                } else {
-                    finishStudySuccess(datas);
-                }
+                showRewards(datas);
             }
         }
     }
 
     /**
-     * Set when a medal dialog is shown; only the score-dialog callbacks read it.
+     * Set when a medal dialog is shown and cleared at the start of each showFinishDialog round;
+     * only showRewards reads it.
      */
     private boolean isShowMedal = false;
+
+    /**
+     * Picks the next step for one finish result: the certificate dialog if one is granted, else
+     * the medal dialog, else finishStudySuccess. The medal check looks at isShowMedal because the
+     * score dialog has two callbacks that both end here, and one result must not announce its
+     * medal twice.
+     */
+    private void showRewards(FinishStudyResponse.DataBean datas) {
+        if (datas != null && datas.isHas_certificate()) {
+            // The certificate dialog continues to the medal dialog by itself.
+            showCertificateDialog(datas.isHas_medal(), datas);
+        } else if (datas != null && datas.isHas_medal() && !isShowMedal) {
+            showMedalDialog(datas);
+        } else {
+            finishStudySuccess(datas);
+        }
+    }
 
     /**
      * Non-cancelable reward prompt: "view" opens the medal page, "confirm" just closes, and both
@@ -345,12 +348,9 @@
      */
     public void showMedalDialog(FinishStudyResponse.DataBean datas) {
         isShowMedal = true;
-        PopupDialog.Builder builder = new PopupDialog.Builder(mContext, false);
-        builder.setTitle(StringIds.reward_dialog_title);
-        builder.setMessage(StringIds.medal_dialog_message);
-        builder.setCancelButton(StringIds.reward_dialog_view, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showRewardDialog(StringIds.medal_dialog_message, new Runnable() {
+            @Override
+            public void run() {
                 String url = "";
                 // Type 1 items with a positive medal ID get the detail page: with ID 42, "{id}" in
                 // the detail URL becomes "42". All others get the general medal page.
@@ -359,17 +359,62 @@
                 } else {
                     url = AppConfig.INSTANCE.getCollegeEndpoint().medal_h5_url;
                 }
+                MKCPageDispatchManager.INSTANCE.dealNav(url, null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishStudySuccess(datas);
+            }
+        });
+    }
+
+    /**
+     * Same prompt for a certificate; either button continues to the medal dialog when hasMedal is
+     * true, otherwise to finishStudySuccess.
+     */
+    public void showCertificateDialog(boolean hasMedal, FinishStudyResponse.DataBean datas) {
+        showRewardDialog(StringIds.certificate_dialog_message, new Runnable() {
+            @Override
+            public void run() {
+                String url = AppConfig.INSTANCE.getCollegeEndpoint().certificate_h5_url;
+                MKCPageDispatchManager.INSTANCE.dealNav(url, null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (hasMedal) {
+                    showMedalDialog(datas);
+                } else {
+                    finishStudySuccess(datas);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the prompt shared by both rewards. "view" sets showCerOrMedal and runs
+     * openPage, "confirm" skips that; both then dismiss the dialog and run nextStep. openPage runs
+     * at the click, so it sees the article held at that moment.
+     */
+    private void showRewardDialog(int messageId, Runnable openPage, Runnable nextStep) {
+        PopupDialog.Builder builder = new PopupDialog.Builder(mContext, false);
+        builder.setTitle(StringIds.reward_dialog_title);
+        builder.setMessage(messageId);
+        builder.setCancelButton(StringIds.reward_dialog_view, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 showCerOrMedal = true;
-                MKCPageDispatchManager.INSTANCE.dealNav(url, null);
+                openPage.run();
                 dialog.dismiss();
-                finishStudySuccess(datas);
+                nextStep.run();
             }
         });
         builder.setConfirmButton(StringIds.reward_dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finishStudySuccess(datas);
+                nextStep.run();
             }
         });
         Dialog dialog = builder.create();
@@ -381,47 +426,6 @@
     }
 
     /**
-     * Same prompt for a certificate; either button continues to the medal dialog when hasMedal is
-     * true, otherwise to finishStudySuccess.
-     */
-    public void showCertificateDialog(boolean hasMedal, FinishStudyResponse.DataBean datas) {
-        PopupDialog.Builder builder = new PopupDialog.Builder(mContext, false);
-        builder.setTitle(StringIds.reward_dialog_title);
-        builder.setMessage(StringIds.certificate_dialog_message);
-        builder.setCancelButton(StringIds.reward_dialog_view, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String url = AppConfig.INSTANCE.getCollegeEndpoint().certificate_h5_url;
-                MKCPageDispatchManager.INSTANCE.dealNav(url, null);
-                dialog.dismiss();
-                showCerOrMedal = true;
-                if (hasMedal) {
-                    showMedalDialog(datas);
-                } else {
-                    finishStudySuccess(datas);
-                }
-            }
-        });
-        builder.setConfirmButton(StringIds.reward_dialog_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (hasMedal) {
-                    showMedalDialog(datas);
-                } else {
-                    finishStudySuccess(datas);
-                }
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        builder.setMessageTextStyle(ColorRes.dialog_message_text, 15.0F);
-        builder.setCancelTextStyle(ColorRes.dialog_cancel_text, 16.0F);
-        builder.setConfirmTextStyle(ColorRes.dialog_confirm_text, 16.0F);
-    }
-
-    /**
      * Returns at once while a collect or cancel request is pending, since both share isRequest.
      */
     public void collect(CollectRequest request) {
